When the user switches year, index or type on the trend screen faster than the server answers, several requests run at once and each one reports to the view. Whichever answers last wins, so the chart can end up showing an earlier selection under the current one. The same happens when the farm changes while a request is pending: the old farm's series can still arrive. The view should only hear about the most recent request, and never about one made for a farm that has since been replaced. A superseded request should produce neither a series nor an error message.

The presenter fetches one trend series and passes it to the view. Every call to getDataTrend starts a fresh chain on mService, and nothing holds on to what that chain returns. Once a request has started, the presenter can no longer reach it, and a second call knows nothing of the first. The chain does end with the fragment lifecycle through compose(mLifecycle), but that only helps when the screen goes away. It does nothing while the user stays on the screen and changes the selection.

The requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. observeOn(AndroidSchedulers.mainThread()) puts delivery on one thread, but it does not put the answers back into the order in which they were asked for. The last answer to arrive is the last one reported, whatever the user chose last.

Take getDataTrend("a", "2018", "c") followed quickly by getDataTrend("a", "2017", "c"), with the 2017 answer coming back first. Under the present lines the view hears about 2017 and then about 2018, so it probably ends up drawing 2018 while the user has 2017 selected. With the new behaviour the second call drops the 2018 request before it sends its own, and only 2017 is reported. If the answers arrive in the order asked, the final series is the same as today, and the brief appearance of 2018 is gone if its answer was still outstanding at the second call.

The farm has the same gap. initData simply overwrites mLoginToken and mPigfarmId, while a request already sent keeps the values it was given. Suppose farm "1" has a request pending and initData("t", "2") runs. Today the series for farm "1" can still be reported after the presenter has moved to farm "2". I want that request dropped when the farm changes, because its answer no longer describes what the presenter is set up for.

I compare only the farm id, not the token. With farm "1" pending, initData("t2", "1") leaves the request running, because a renewed login does not make that farm's numbers wrong. TextUtils.equals fits here because mPigfarmId is null until initData first runs, and the comparison has to tolerate that. On the very first initData the ids differ, but normally no request exists yet, so dropping does nothing. If someone did fetch before initData, that request went out without a farm, and dropping it is right as well.

To drop a request I keep the Disposable that the chain already returns and dispose it. The alternative is to number the requests and have each callback check whether its number is still the latest. That also works, but it puts the same test into both the success and the failure path, and the useless request runs to its end. Disposing stops both paths at one point and lets the work upstream be cancelled too. A switchMap over a stream of selections would do the job as well, but an error would end that stream unless it were caught inside, which is a lot of machinery for one call.

Threading matters for the guarantee. Results are delivered on the main thread, and if dropping also happens there, no callback can run between the dispose and the next request. The view is a fragment that the activity hands to the constructor together with itself, so calls to getDataTrend and initData probably come from the main thread already. I state the requirement in the comment on the helper so that nobody calls it from elsewhere by accident.

Disposing a request in the middle of its network call can make that call fail on the IO thread. The lifecycle transformer presumably cancels upstream work in the same way when the fragment ends, so this adds no new kind of cancellation, only more occasions for it. Disposing a request that has already finished is harmless, which is why the field need not be cleared when an answer arrives. Its comment says that the request it holds may be over.

Two effects are noticeable from the view's side. A superseded request no longer answers at all, not even with a failure message, so a loading indicator that counts answers per call would be left waiting. Also, after a farm switch nothing is reported until the next fetch. I still have to check that the fragment fetches again after it passes a new farm, and that it never fires two fetches side by side expecting both answers. With a single trend series per presenter I expect neither to be a problem.

A test should control the order of the answers. It should start two fetches, answer the second and then the first, and expect only the second to reach the view. It should repeat that with the first one failing and expect no message. For the farm, it should switch from "1" to "2" with a request pending and expect silence, then change only the token and expect the series to arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one yearly trend series for a farm and passes it to the view. initData must store the
  * login token and farm id first, because the request sends both. The request runs on the IO
- * scheduler, reports on the main thread and ends with the fragment lifecycle. After onDestroy,
- * results are ignored and new fetches fail.
+ * scheduler, reports on the main thread and ends with the fragment lifecycle. Only the newest
+ * request may report: a later fetch, or a switch to another farm, drops the one still pending.
+ * After onDestroy, results are ignored and new fetches fail.
  */
 package com.garbedor.zzhopen.report.presenter;
 
@@ -19,6 +20,7 @@
 import com.garbedor.zzhopen.report.contract.IncubationRateContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,12 @@
     private String mLoginToken;
     private String mPigfarmId;
 
+    /**
+     * The latest trend request, kept so that it can be dropped once it is out of date. Null until
+     * the first fetch and after a drop; the request it holds may already have finished.
+     */
+    private Disposable mTrendRequest;
+
     public IncubationRatePresenter(Context mContext, IncubationRateContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -53,8 +61,26 @@
 
     @Override
     public void initData(String loginToken, String pigfarmId) {
+        // A pending series belongs to the farm it was requested for, so a switch to another farm
+        // drops it. A new token for the same farm leaves the request running.
+        if (!TextUtils.equals(mPigfarmId, pigfarmId)) {
+            dropPendingTrend();
+        }
         this.mLoginToken = loginToken;
         this.mPigfarmId = pigfarmId;
+    }
+
+    /**
+     * Keeps the latest trend request from reporting to the view, be it a series or a failure.
+     * Does nothing before the first fetch or when that request has already finished.
+     * Must run on the main thread, where results are delivered, so that no callback can slip in
+     * between the drop and the next request.
+     */
+    private void dropPendingTrend() {
+        if (mTrendRequest != null) {
+            mTrendRequest.dispose();
+            mTrendRequest = null;
+        }
     }
 
     @Override
@@ -62,9 +88,12 @@
         // Logs the raw parameters joined by ampersands, so indexes "a", year "b" and type "c"
         // print as "&&&a&&b&&c".
         Log.d("育成率参数","&&&"+wmIndexs+"&&"+wmYear+"&&"+ wmType);
+        // Requests can finish in any order. Without this, a slow answer for an earlier selection
+        // could replace the series of the current one.
+        dropPendingTrend();
         // The service takes type before year, so the last two arguments are in the reverse of this
         // method's order.
-        mService.getDataTrend(mLoginToken, mPigfarmId, wmIndexs, wmType, wmYear)
+        mTrendRequest = mService.getDataTrend(mLoginToken, mPigfarmId, wmIndexs, wmType, wmYear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
